Progress within a badge tier is wrong when the tier's point span is not a multiple of 100, reaching 100 too early, and narrow tiers crash. Progress should be the true whole percentage for any tier width, so customers can trust it.

getCurrentProgress first works out how many points make one percent, by dividing the tier span by 100 in integer arithmetic, and then divides the earned points by that figure. The remainder of the first division is lost and the error is magnified by the second. When the span is below 100 the intermediate figure is 0 and the second division throws, a limit the KDoc already admits to. The thresholds are configurable values, so the calculation should not depend on them being round.

With silver 1000 and gold 1250, a total of 1150 currently gives 250/100 = 2 and then 150/2 = 75, although the customer is 60 percent of the way. At 1210 the result is 105, capped to 100, so the tier looks finished with 40 points still to go. Multiplying first gives 15000/250 = 60 and 21000/250 = 84. With silver 100 and gold 150, a total of 125 throws today and gives 50 afterwards.

Reordering the arithmetic is enough; a floating point ratio would also work but brings a rounding choice that whole numbers avoid. For spans that are exact multiples of 100 both orders truncate to the same value, so the KDoc example of 1500 points stays at 25. The multiplication goes through Long, because a large total times 100 could overflow an Int, and the value is narrowed only after the cap has been checked. The cap and the negative result below levels.bronze stay as they are.

One divisor still needs care: a span of exactly 0, for example in PLATINUM when the platinum threshold is 0, since that tier is measured from zero. I treat such a tier as complete and return 100 instead of throwing. RewardsTest already pins exact progress values, including 12 for the default argument; they hold if its spans are multiples of 100, which has to be checked. New cases should cover an uneven span, a span under 100 and a zero platinum threshold.

@@ -1,7 +1,7 @@
 /*
  * Maps a point total onto the BRONZE, SILVER, GOLD and PLATINUM tiers, using thresholds from the
  * cached init data. From those tiers it derives the tier's bounds, the points earned inside it and
- * a progress value capped at 100. Every calculation first calls getDiscountLevel, so all methods
+ * a whole-percent progress capped at 100. Every calculation first calls getDiscountLevel, so all methods
  * agree on which tier a total falls in.
  */
 package com.evdavia.android.ui.rewards.badge
@@ -45,18 +45,24 @@
     }
 
     /**
-     * The default throws if pointsSilver (or the profile) is null. The tier span must be at least
-     * 100 points, or pointsPerPercent is 0 and the division throws. Example: silver 1000, gold
-     * 3000, points 1500 gives (1500-1000)/20 = 25.
+     * The default throws if pointsSilver (or the profile) is null. The result is the earned share
+     * of the tier span in whole percent, with any fraction dropped. Example: silver 1000, gold
+     * 3000, points 1500 gives (1500-1000)*100/2000 = 25.
      */
     fun getCurrentProgress(points: Int = profile?.pointsSilver!!): Int {
-        val pointsPerPercent = (getLevelMaxValue(points) - getLevelPrevMaxValue(points)) / 100
-        val percent = (points - getLevelPrevMaxValue(points)) / pointsPerPercent
+        val levelStart = getLevelPrevMaxValue(points)
+        val levelSpan = getLevelMaxValue(points) - levelStart
+        // A tier with no span, such as PLATINUM with a threshold of 0, counts as complete.
+        if (levelSpan == 0) return 100
+
+        // Multiplying before dividing keeps spans that are not a multiple of 100 accurate. The
+        // product is a Long so that a large total cannot overflow.
+        val percent = (points - levelStart) * 100L / levelSpan
 
         // Only the upper cap is applied, so a total below levels.bronze gives a negative result.
         // In PLATINUM the lower bound is 0, so with platinum 5000 and 6000 points the percent is
         // 120, which is capped to 100.
-        return if (percent <= 100) percent else 100
+        return if (percent <= 100) percent.toInt() else 100
     }
 
     fun getLevelMaxValue(points: Int): Int {
